When the message detail fails to load, the screen stays empty. A server error, a missing network or a reply that cannot be read leaves blank title, time and content. The only feedback is a brief toast, or nothing at all when the reply cannot be parsed. The only way to try again is to leave the screen and reopen the message from the list.

The detail screen should make a failed load visible in the content area and let the user reload the same message by tapping there. A message that loaded successfully should not react to taps.

Right now `initData` calls `userMessageDetail`, which shows the loading dialog and sends one request through `MyRequest.userMessageDetail`. The id comes straight from the intent's "id" extra, which the message list fills from the tapped item. The callback has three exits. `response` hides the dialog and parses the reply into `MessageListBean.getList`, then sets the three text views. `error` and `noNetwork` hide the dialog and pass the returned text to `showToast`. Nothing else happens on failure. The views keep whatever they held, which on the first load means the layout's initial text.

That leaves two gaps. After `error` or `noNetwork`, the toast fades and the screen gives no hint that anything went wrong, and no way to recover short of backing out. The parse path is worse. If `JSON.parseObject` throws, or returns null and the first `setText` dereferences it, the exception is only printed. The user sees an empty detail page with no message of any kind.

I want the failure to stay on screen and to be actionable. The content view is the natural place. It is the largest of the three views, and it is the part that is empty when the load fails. So on any failure the content shows the returned reason, if there is one, followed by a fixed reload hint. A tap on the content then starts the same request again. I keep the toast in `error` and `noNetwork` exactly as it is, so the existing feedback does not change. The persistent text is in addition to it.

I also considered retrying automatically after a delay, or reloading in `onResume`. Both would fire requests the user did not ask for, and automatic retries keep failing when there is no network. A tap is explicit and cheap. The code already funnels everything through one method that shows and hides its own dialog, so a retry is just another call of `userMessageDetail`. The existing comment already says every call shows one dialog and each callback hides it. I extend that comment to mention the tap-driven reload rather than change the pattern.

To retry I need the id again. Rather than read the extra from the intent on every call, I read it once in `initData` into a `messageId` field, still wrapped in `StringUtil.getString` as today, and pass that field to the request. The value sent is identical. It is simply fixed for the life of the screen.

Two flags control the tap. `loadFailed` is set by the new `showLoadFailure` helper and cleared when a request starts. `loading` is set when a request starts and cleared at the top of each of the three callbacks. The click listener goes in the currently empty `initListener`. It only calls `userMessageDetail` when `loadFailed` is true and `loading` is false. A successfully loaded message therefore ignores taps, and a tap that sneaks in while the dialog is up cannot start a second overlapping request. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `RequestCallBack` already in the file, and that needs an import of `android.view.View`. Because the listener only checks the flags, it does not matter whether the base class runs `initListener` before or after `initData`.

`showLoadFailure` sets `loadFailed` and builds the content text. A null result or a blank one gives just the hint. Otherwise it gives the trimmed result, a newline, then the hint. I handle null directly with a plain check and `trim` rather than assuming what `StringUtil.getString` returns for null, although it probably returns an empty string. `error` and `noNetwork` call it with their `result`. The catch block in `response` calls it with null, because the raw reply is not something to show a user. That changes the catch behaviour that the inline comment describes. Title and time still keep their current text, since they may already hold values set before a later `setText` failed, but the content now shows the hint. I rewrite that comment to say so.

Here is an example. Suppose the server answers through `error` with result "Server busy". Today the user sees a toast reading "Server busy" and an empty content view, and nothing else. With the change, the same toast appears, and the content view reads "Server busy" on one line and the reload hint on the next. Tapping it shows the dialog again and repeats the request with the same `messageId`. If that second request succeeds, the three views fill in and `loadFailed` stays false, so further taps do nothing.

A second example is a reply whose body is empty. `parseObject` then probably returns null, `message.getTitile()` throws, and today the exception is printed and the page stays blank with no toast. With the change, the catch routes to `showLoadFailure(null)`. The content shows only the hint, and a tap reloads.

The edge cases are mostly about the flags. Each callback clears `loading` before doing anything else, so an exception in parsing cannot leave the screen stuck in a loading state. `loadFailed` is cleared at the start of every request, not on success, so a retry that fails again sets it back through the helper and the user can keep trying. If the activity is rebuilt, the fields start over from their defaults and `initData` runs again, which matches today's behaviour. The id extra is still required in the same form, so the message list's `putExtra("id", data.getId())` keeps working unchanged.

A test should check several things. After an `error` or `noNetwork` callback, the content text equals the result followed by the hint. After an empty or null result, it equals the hint alone. A click in that state issues exactly one more request with the same id. A click after a successful response, or while a request is in flight, issues none. The toast in the two failure callbacks should still be shown with the unmodified result.

@@ -6,6 +6,7 @@
  */
 package com.quaralix.jiajiadriver.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,13 @@
     TextView messageDetailTime;
     @BindView(R.id.message_detail_content)
     TextView messageDetailContent;
+
+    // Shown in the content view after a failed load; tapping the content then loads again.
+    private static final String RETRY_HINT = "Tap here to load again";
+
+    private String messageId;
+    private boolean loading;
+    private boolean loadFailed;
 
 
     @Override
@@ -61,46 +69,71 @@
 
     @Override
     protected void initData() {
+        // The id comes from the "id" extra that the message list puts on its intent. It is kept so
+        // that a reload asks for the same message.
+        messageId = StringUtil.getString(getIntent().getStringExtra("id"));
         userMessageDetail();
     }
 
     @Override
     protected void initListener() {
-
+        messageDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded message stays as it is.
+                if (loadFailed && !loading) {
+                    userMessageDetail();
+                }
+            }
+        });
     }
 
     private void userMessageDetail() {
-        // The dialog is shown here rather than in initData, so every call of this method shows one
-        // and each of its callbacks hides it.
+        // The dialog is shown here rather than in initData, so every call of this method shows one,
+        // including a reload started by tapping the content after a failure, and each of its
+        // callbacks hides it.
+        loading = true;
+        loadFailed = false;
         showLoadDialog();
-        // The id comes from the "id" extra that the message list puts on its intent.
-        MyRequest.userMessageDetail(this, StringUtil.getString(getIntent().getStringExtra("id")), new RequestCallBack() {
+        MyRequest.userMessageDetail(this, messageId, new RequestCallBack() {
             @Override
             public void response(int what, String result) {
+                loading = false;
                 hideLoading();
                 try {
-                    // If parsing fails, the exception is printed and the three views keep their
-                    // current text.
+                    // If parsing fails, the exception is printed, the title and time keep their
+                    // current text and the content shows the reload hint.
                     MessageListBean.getList message = JSON.parseObject(result, MessageListBean.getList.class);
                     messageDetailTitle.setText(StringUtil.getString(message.getTitile()));
                     messageDetailTime.setText(StringUtil.getString(message.getCreatedAt()));
                     messageDetailContent.setText(StringUtil.getString(message.getContent()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void error(int what, String result) {
+                loading = false;
                 hideLoading();
                 showToast(result);
+                showLoadFailure(result);
             }
 
             @Override
             public void noNetwork(int what, String result) {
+                loading = false;
                 hideLoading();
                 showToast(result);
+                showLoadFailure(result);
             }
         });
     }
+
+    private void showLoadFailure(String result) {
+        loadFailed = true;
+        String reason = result == null ? "" : result.trim();
+        messageDetailContent.setText(reason.isEmpty() ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+    }
 }
